When the Owner reviews page fails to load, the error tells the student to try again when they are connected, but the screen offers no way to do that. The message also never goes away. If a later page fails and the student goes back to one that loads, the error still sits above a working page.

Let the student retry the failed page from the same screen, and remove the message as soon as another page load starts. If the address is refused before anything loads, keep showing the message alone, without a retry.

The failure state of the Owner reviews screen is a single boolean, loadFailed, which starts as false. It becomes true in two places: in onReceivedError when the failed request is for the main frame, and in the factory when MyUniHostPolicy.owned rejects the target. Neither place has a counterpart that sets it back to false. The flag therefore records that something failed at some point, while the message it controls reads as a statement about the page below it.

This has two visible effects. The first is that the text says to try again when connected, but the block that draws it contains only a Text, so there is nothing to tap. The student has to leave the screen and open it again to get a fresh WebView. The second is that the message outlives the failure, because the WebView keeps its own history and can move on to a page that loads perfectly well.

Take a student who opens the screen offline. The first main-frame load fails and loadFailed goes from false to true. The connection then returns. Under the present lines the value stays true and no control starts another load. With the change, a button under the message calls reload() on the WebView, onPageStarted sets loadFailed to false, and the message leaves the layout. If that load fails as well, onReceivedError sets the flag to true again and both the message and the button return.

The second example is a page that loads, followed by a link whose main-frame load fails. loadFailed is now true. The student presses Back and the WebView returns to the earlier page. Today the flag is still true, so the error remains above a page that works. With the change, going back is itself a new main-frame load, so onPageStarted resets the flag to false without any extra code in BackHandler.

I reset the flag in onPageStarted rather than in the button's click handler and in BackHandler separately. Both of those would need the same assignment, and a navigation started by the page itself would still be missed. The WebViewClient already owns the failure signal, so the signal that ends the failure belongs beside it. This relies on WebView reporting the start of a load before it reports that load's error. As far as I know that is how it behaves, and it is the ordering I would confirm on a device.

For the retry itself I prefer reload() to calling loadUrl with OWNER_REVIEWS_URL again. The failed page is not always the first one, and loading the start address would throw away the place the student had reached. reload() asks again for whatever page the WebView is currently on, which after a failed main-frame load should be the one that failed. It also leaves the history alone, so Back keeps its meaning.

The host policy branch needs separate care. When the target is not owned, nothing is ever loaded, so reload() would have no page to work on and the button would appear broken. I therefore keep a second boolean, pageRequested, which becomes true just before loadUrl runs, and I draw the button only when it is true. In the refused case the student sees the message on its own, as today. The policy check itself is untouched, and the retry cannot get around it, because the button does not appear unless the first address was accepted.

Clearing on onPageStarted means the message disappears while a retry is still in progress, and it comes back if the retry fails. On a dead connection that looks like a brief flicker. I accept this, because it shows that the tap did something, whereas holding the message until the page finishes would leave an error above content that is already appearing. Subresource errors still have no effect on the flag, since onReceivedError keeps its isForMainFrame condition.

In the layout, the message and the button go into a Column that takes over the 16.dp padding the Text has now, and the button is aligned to the end. The message wording does not change. The button's label is a new string passed through tr, so the translations probably need an entry for it, and that should be checked. The two new imports are Bitmap, for the onPageStarted signature, and TextButton. The KDoc of OwnerReviewsBrowser gains a sentence about the retry.

A UI test should pin down four things. A main-frame error shows the message together with the button. A subresource error shows neither. A call to onPageStarted after a main-frame error removes both, and a further main-frame error brings them back. A target that the policy refuses shows the message without the button. Going back from a failed page to a good one is worth checking by hand with the network switched off, because it depends on the real callback order.

@@ -10,6 +10,7 @@
 package app.momentum.spaces
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -37,6 +38,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -235,6 +237,8 @@
  * Signed-in area for Owner reviews: one WebView on the Education website.
  * Third-party cookies are off and the page cannot open windows of its own.
  * Back navigates inside the page first and closes the screen at its start.
+ * A failed page load shows a message with a retry button, and both go away
+ * when the next page load starts.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -242,7 +246,12 @@
     val t = Momentum.tokens
     // Set from the factory so BackHandler can query and move through the page's history.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // Describes the latest main-frame load only: a failure sets it to true and the start of the
+    // next load sets it back to false.
     var loadFailed by remember { mutableStateOf(false) }
+    // Stays false when the host policy refuses the first URL. The WebView then has no page to
+    // reload, so no retry is offered.
+    var pageRequested by remember { mutableStateOf(false) }
     BackHandler {
         val page = webView
         // Back first steps through the WebView's own history and calls close only when no earlier
@@ -273,13 +282,25 @@
                 )
             }
         }
-        // The message appears above the WebView, which stays in the layout either way.
+        // The message appears above the WebView, which stays in the layout either way. It leaves
+        // again when another main-frame load starts, be it from the button, Back or the page.
         if (loadFailed) {
-            Text(
-                tr("The Education website couldn't load. Try again when you're connected."),
-                modifier = Modifier.padding(16.dp),
-                color = t.error,
-            )
+            Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                Text(
+                    tr("The Education website couldn't load. Try again when you're connected."),
+                    color = t.error,
+                )
+                if (pageRequested) {
+                    // reload() repeats the page that failed, which may lie deeper than the start
+                    // page, and keeps the history that Back steps through.
+                    TextButton(
+                        onClick = { webView?.reload() },
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text(tr("Try again"), color = t.selected)
+                    }
+                }
+            }
         }
         AndroidView(
             // Third-party cookies are denied, scripts cannot open windows, and
@@ -319,11 +340,23 @@
                             // only a failed main-frame load shows the message.
                             if (request.isForMainFrame) loadFailed = true
                         }
+
+                        // Called when a main-frame load begins, before any error of that load is
+                        // reported, so an earlier failure no longer describes the page.
+                        override fun onPageStarted(
+                            view: WebView,
+                            url: String?,
+                            favicon: Bitmap?,
+                        ) {
+                            loadFailed = false
+                        }
                     }
                     val target = Uri.parse(OWNER_REVIEWS_URL)
                     // The URL is checked against the same policy before loading. If it is not
                     // owned, nothing loads and the failure message shows instead.
                     if (MyUniHostPolicy.owned(target)) {
+                        // From here on there is a page that a retry can reload.
+                        pageRequested = true
                         loadUrl(OWNER_REVIEWS_URL)
                     } else {
                         loadFailed = true
